A select row handles blank text badly. An empty or whitespace-only caption still takes up a gap and a line under the label, and a blank label leaves an empty line above the caption. The leading icon is then described to screen readers with blank text as well. A blank caption should behave as if none were given. A blank label should leave no space when there is a caption to show, and the icon should then be described by that caption. A row without any text must not collapse, and rows with real text must stay as they are.

The column in `appSelect` decides what to draw from nullness alone. The label `Text` is emitted unconditionally, and the caption branch runs whenever `secondaryText != null`. The comment above that branch even says that a non-null caption always adds the 2dp spacer, even when it is empty. An empty string is an easy value to end up with, for example from a data field that was never filled in, and a Compose `Text` with an empty string still measures one line high. So a blank value is not invisible: it reserves space.

Take the label "Warsaw" with the caption "". Under the present lines the column holds the label, a 2dp spacer and an empty caption line, so the row is taller than one with a null caption and the label sits above the vertical centre. Under the new lines `caption` is null for this input, so the column holds only the label, exactly as it does for a null caption.

The mirrored case is a label of "" with the caption "Choose a city". Today the column starts with an empty body-style line, then comes the spacer, then the caption. The icon, if there is one, gets `text.text` as its `contentDescription`, which is an empty string. With the change `showLabel` is false, so the caption is drawn alone without the spacer, and the icon is described as "Choose a city". The caption keeps its own colour and style, because promoting it to the label's look would be a design decision that nobody has asked for.

The case that needs care is a row where both texts are blank. If I simply skipped every blank text, the column would be empty, and a row without an icon or tall trailing content would shrink to little more than its 10dp vertical padding on each side. A select with nothing chosen yet could plausibly pass an empty label, so that would be a regression. I therefore leave the label out only when a caption can take its place: `showLabel` is true when the label is not blank or when `caption` is null. A blank label with no caption then keeps its one line of height as it does now, and two blank texts end up at that same height.

I want the check inside `appSelect` and not in `appSelectWithText`. The string variant could turn a blank `secondaryText` into null before wrapping it, but anyone who calls `appSelect` directly with an `AnnotatedString` would still get the empty line. `AnnotatedString` is a `CharSequence`, so `isNotBlank` works on it directly and one check covers both entry points. I use the blank test rather than the empty test because a caption made only of spaces looks just as empty on screen.

Both values are worked out once, before the `Row`, because the icon and the column each depend on `caption`. For the icon I take the label's plain text if it is not blank and otherwise fall back to the caption's plain text. When neither has content the description becomes null, which Compose treats as a decorative icon; that is more honest than announcing a blank description. With a real label the description is the same string as before.

Several comments have to follow the code. The remark about the spacer appearing for an empty caption becomes false and goes, the note on the icon description needs the fallback, and the file header should state the rule for blank text. The KDoc on `appSelectWithText` explains what happens to a null `secondaryText`, so it is also the natural place to say that a blank one is dropped by `appSelect`.

A Compose UI test should pin down four combinations. A label with a caption shows both, and a label with "" or "  " as caption has the same height as one with null. A blank label with a caption shows only the caption and gives the icon the caption's text as its description. Two blank texts give the same height as a blank label with a null caption.

@@ -4,6 +4,9 @@
  * trailing content. One colour set is picked from the disabled, selected and enabled states, and
  * every colour taken from that set animates when the state changes. appSelectWithText wraps plain
  * strings in AnnotatedString and forwards everything to appSelect.
+ *
+ * Blank texts take no space: a blank caption counts as no caption, and a blank label is left out
+ * when there is a caption to show instead.
  */
 package pl.wp.ui_shared.components.desing_system.dropdown.select
 
@@ -55,6 +58,10 @@
         else -> colors.enabled
     }
     val shape = AppTheme.shapes.medium
+    val caption = secondaryText?.takeIf { it.isNotBlank() }
+    // A blank label stays when there is no caption either, so a row without any text keeps the
+    // height of one label line.
+    val showLabel = text.isNotBlank() || caption == null
 
     // Padding comes last, so the 12dp horizontal and 10dp vertical inset shrinks only the content
     // while background, click area and border cover the whole row. The clicked colours go to
@@ -85,10 +92,11 @@
         // The 8dp spacer is emitted only with the icon, so without one the text starts at the
         // padding edge.
         if (iconRes != null) {
-            // The description reuses the label's plain text, without its styling spans.
+            // The description reuses the label's plain text, without its styling spans. A blank
+            // label falls back to the caption, and with neither the icon is only decorative.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = text.text,
+                contentDescription = text.text.takeIf { it.isNotBlank() } ?: caption?.text,
                 modifier = Modifier.size(20.dp),
                 tint = commonColors.iconColor.composeCompatible(),
             )
@@ -103,19 +111,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = text,
-                color = commonColors.contentColor.composeCompatible(),
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Start,
-            )
-            // A non-null caption always adds the 2dp spacer, even when it is empty.
-            if (secondaryText != null) {
-                spacer2()
+            if (showLabel) {
+                Text(
+                    text = text,
+                    color = commonColors.contentColor.composeCompatible(),
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            if (caption != null) {
+                // The 2dp spacer separates the two texts, so a caption on its own goes without it.
+                if (showLabel) {
+                    spacer2()
+                }
                 // MiddleEllipsis keeps the start and end of a long caption and cuts its middle,
                 // while the primary label sets no overflow.
                 Text(
-                    text = secondaryText,
+                    text = caption,
                     color = commonColors.captionColor.composeCompatible(),
                     style = AppTheme.typography.caption,
                     textAlign = TextAlign.Start,
@@ -130,7 +142,8 @@
 
 /**
  * Unlike appSelect, enabled defaults to true and trailing content to nothing, and a null
- * secondaryText stays null through the safe call.
+ * secondaryText stays null through the safe call. A blank secondaryText is passed on as it is,
+ * because appSelect itself treats it as no caption.
  */
 @Composable
 fun appSelectWithText(
